When a wait in the app tests runs out of time, the failure only says that something was not reached within so many milliseconds. It gives no hint of where the app got stuck, so finding out means running the test again with a debugger.

The failure should also tell what the user would be seeing at that moment: which screen is on top, the texts on it, and those of a dialog if one is open. A test should also be able to say in words what it is waiting for. Waits written today must keep working as they are.

`waitUntil` idles the main looper in steps of 20 ms, asks `done`, and once the deadline has passed throws an `AssertionError` whose whole text is "not reached within $timeoutMs ms". The stack trace adds the line of the wait, but nothing about the app. A server call that came back with an error, a screen that never opened and a dialog that covers everything all end in the same sentence.

The cause is that `waitUntil` has nothing to look at. `launch` builds the `MainActivity`, idles the looper and hands the activity to the test, while the harness itself keeps no reference. So the first need is to remember the last activity launched. An instance property is enough: JUnit creates a fresh test object for each test method, so the value cannot leak into the next test, and `resetProcessState`, which exists for state that outlives a test, needs no extra step.

I could have asked every caller to pass the activity into the wait. That would make each existing wait choose between changing and keeping the poor message, and tests that hold only a view or a fragment would have to carry the activity along. Remembering it in `launch` improves all waits at once. The description in words is different, because only the test knows it, so that becomes an optional `what` parameter that defaults to null.

The parameter sits between `timeoutMs` and `done`, since `done` has to remain last for the trailing lambda. The tests I know of write `waitUntil(timeoutMs = 20000) { ... }`, and that form still compiles, as does a bare `waitUntil { ... }`. Only a lambda passed as a second positional argument inside the parentheses would stop compiling; I know of no such call, but a search for one is cheap.

Take the wait with `timeoutMs = 20000` and a condition that never holds. Today the text is "not reached within 20000 ms" and nothing else. Afterwards that sentence is still the first line, followed by a line "on screen:" with the simple class name of the top fragment and a line "texts:" with the list of what is displayed. With `timeoutMs = 500`, `what = "saved name"` and no activity started, the text becomes "saved name: not reached within 500 ms" followed by "no activity launched".

The description must never replace the timeout with an exception of its own. `screen()` starts from `fragments.last { it.isVisible }`, which throws `NoSuchElementException` when nothing is visible, and a test stuck during start could be in exactly that state. I therefore check for a visible fragment first and write "no visible fragment" otherwise. I leave `screen()` alone, because tests that call it directly should go on failing as they do now.

A dialog lives in its own window, so walking the activity's decor view would miss it, and an error dialog is a likely reason for a stuck wait. Robolectric's `ShadowDialog.getLatestDialog()` gives the most recent one, and I add its texts only while `isShowing` is true, so a dismissed dialog does not mislead the reader. Its window may be null, in which case the list is simply empty. Only the latest dialog is described, and toasts are left out; both seem acceptable for a hint. If a test launches twice, the second activity is the one described.

The description is built only after the deadline has passed, so waits that succeed do no extra work, and the order of idling, checking `done` and checking the clock stays the same. A test for this should use a short timeout with a condition that is always false and pin three things: the first line without `what` is the present sentence, `what` appears in front of it, and a wait before any launch still ends in an `AssertionError`. A further case with a launched activity should find the name of the top screen's class in the message.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import ru.privino.profile.data.ProfileDataLayer
 import ru.privino.profile.data.models.AuthData
 import ru.privino.profile.ui.ProfileEnterFragment
@@ -39,6 +40,9 @@
         }
     }
 
+    /** The activity of the test's last [launch], which a failed [waitUntil] describes. */
+    private var launched: MainActivity? = null
+
     /** Robolectric makes a new application per test, but Kotlin objects and Picasso's singleton live on. */
     @After
     fun resetProcessState() {
@@ -47,13 +51,19 @@
         Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Runs the main looper (and its clock) while the app's background calls finish, until [done]. */
-    fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+    /**
+     * Runs the main looper (and its clock) while the app's background calls finish, until [done].
+     * On timeout the failure names [what] was awaited, if given, and describes what the app shows.
+     */
+    fun waitUntil(timeoutMs: Long = 10000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("not reached within $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val awaited = if (what == null) "" else "$what: "
+                throw AssertionError("${awaited}not reached within $timeoutMs ms\n${describeShown()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -61,6 +71,7 @@
     fun launch(introWatched: Boolean = true): MainActivity {
         if (introWatched) AskDoctorDataLayer.setIntroWatched()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launched = activity
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
@@ -74,6 +85,23 @@
         StandInServer.call("mapi/v1/user/updateParams", auth.refreshToken.token, mapOf("firstName" to firstName))
         ProfileDataLayer.authData = auth
         return auth
+    }
+
+    /**
+     * What the user would see now: the top screen, the activity's texts and those of an open dialog.
+     * Must not fail itself, or it would hide the timeout it explains.
+     */
+    private fun describeShown(): String {
+        val activity = launched ?: return "no activity launched"
+        val hasScreen = activity.supportFragmentManager.fragments.any { it.isVisible }
+        val screen = if (hasScreen) activity.screen().javaClass.simpleName else "no visible fragment"
+        val lines = mutableListOf("on screen: $screen", "texts: ${activity.window.decorView.texts()}")
+        // A dialog has its own window, outside the activity's view tree.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog: ${dialog.window?.decorView?.texts().orEmpty()}"
+        }
+        return lines.joinToString("\n")
     }
 
     /** The screen on top of the visible tab (or the visible screen outside the tabs). */
